While the card grid is open on the watch, every start-activity message from the phone is ignored, even one asking for a different wear type than the grid was opened with. The user keeps looking at the old cards and must close the grid before the phone can show anything else. A request for another type should replace the open grid, and whatever else is open in its task, with a fresh one for that type. Repeats of the last requested type, messages without a payload, and grids no message has opened should stay undisturbed, as today.

The handler for START_ACTIVITY_PATH has a single question to ask before it acts: is ACTVITY_RUNNING true? If it is, the message is dropped without the payload ever being read. That makes sense as protection against stacking or restarting a grid the user is already using, but it also throws away the one piece of information the message carries, which is the type put under WEAR_TYPE_KEY. A request for a different type is treated exactly like a repeat of the same one.

Take a phone that sends {0x01} while no grid is open, and then {0x02} while the grid is up. Under the present lines the first message gives type 1 and starts CardGridActivity with that extra; the second does nothing, because the flag is true, and the watch keeps showing type 1. With the new behaviour the first message does the same as before and also leaves 1 behind as the last launched type. The second is read as 2, differs from 1, and starts a fresh grid with 2 as its extra. A second {0x01} instead of {0x02} is still ignored.

To tell a switch from a repeat I need to know what the last launch asked for, and nothing here records that. ACTVITY_RUNNING is a plain boolean that the activity probably sets, so it cannot answer the question. I keep the type in a static next to the flag. It has to be static rather than an instance field, because a listener service can be destroyed and created again between two messages while the grid stays open. I make it an Integer so that null can mean that this process has not launched a grid from a message yet; any int could be a legitimate type, so no number is safe as a marker.

The simplest alternative would be to ignore the flag and always start the activity. That would restart the grid on every repeated message and lose the user's place in it, which is what the flag seems meant to prevent. Another route is to let the activity fetch a waiting type on its own, but that needs cooperation from CardGridActivity and leaves the service unable to fulfil the request by itself. Comparing types here keeps the decision where the message arrives.

For the switch itself, FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task for the activity already exists, Android may just bring it forward with its old contents, and the new extra would go nowhere. Adding FLAG_ACTIVITY_CLEAR_TASK finishes what is in that task and makes a new instance its root, so the type arrives in the starting intent as on a first launch. The cost is that other screens open in the same task close too, which is acceptable when the phone has explicitly asked for something else. An ordinary launch gets no additional flags, so its intent stays as it is now.

The payload needs care. Today a message that arrives while the grid is running is dropped before BigInteger sees its bytes, so an empty payload is harmless then, though it throws when no grid is running. If I simply read the type first, that harmless case would start throwing. So on the running branch I only read the type when there are bytes to read, and a null or empty payload is dropped as before. The branch for a closed grid keeps its present behaviour, including the exception, since changing that is a separate matter.

Some situations stay deliberately conservative. If the grid is running but no message has opened one in this process, the remembered type is null and I leave the screen alone, because I cannot say what it shows. If the user closes a message-opened grid and reopens one by hand, the remembered type may be stale; a repeat of it is then dropped, just as now, and any other type replaces the grid. I record the type only after startActivity returns, so a failed start does not pass for a completed one.

One thing still has to be checked in CardGridActivity: when it sets and clears ACTVITY_RUNNING. If it clears the flag late in its lifecycle, the outgoing instance could set it to false after the incoming one has set it to true, and the next message would take the closed-grid path. That is a matter of ordering in the activity, and I would confirm it on a device by sending two different types and then a repeat.

Tests should pin down the decision: with the flag false, {0x01, 0x02} starts the grid with 258 and only the new-task flag; with the flag true and 258 remembered, the same bytes start nothing, while {0x02} starts it with 2 and both flags. They should also cover an empty payload with the flag true, which must neither throw nor start anything, and any payload with the flag true and nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Runs as the watch's Wearable listener service and reacts to incoming messages. Only the
- * start-activity path has an effect: it launches CardGridActivity in a new task unless the static
- * ACTVITY_RUNNING flag is true. Data changes, peer events and start commands are only logged.
+ * start-activity path has an effect: it launches CardGridActivity in a new task. While the static
+ * ACTVITY_RUNNING flag is true it does so only to switch to a wear type other than the one launched
+ * last. Data changes, peer events and start commands are only logged.
  */
 package fm.player.wearable;
 
@@ -23,15 +24,26 @@
     private static final String TAG = "Wear_Data_Service";
 
     /**
-     * When true, start-activity messages are dropped and no activity is launched.
+     * When true, start-activity messages are dropped unless they ask for another wear type than the
+     * one launched last.
      */
     public static boolean ACTVITY_RUNNING = false;
+
+    /**
+     * Wear type of the last launch made from here, or null if there was none in this process. Static
+     * because the service may be recreated while the activity stays open.
+     */
+    private static Integer lastLaunchedType = null;
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         Log.d(TAG, "Service received data");
     }
 
+    /**
+     * Opens the card grid for a start-activity message, or replaces the open one if the message asks
+     * for a different wear type.
+     */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
@@ -41,19 +53,16 @@
 
          if (messageEvent.getPath().equals(WearConstants.WatchMessage.START_ACTIVITY_PATH)) {
 
+            byte[] payload = messageEvent.getData();
+
             if (!ACTVITY_RUNNING) {
-
-                // The payload is read as a big-endian two's-complement integer and cut to its low
-                // 32 bits; e.g. bytes {0x01, 0x02} give 258. An empty payload makes the BigInteger
-                // constructor throw.
-                int type = new BigInteger(messageEvent.getData()).intValue();
-                Intent startIntent = new Intent(this, CardGridActivity.class);
-                startIntent.putExtra(WearConstants.WeartType.WEAR_TYPE_KEY, type);
-                // A service has no activity task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(startIntent);
+                launchCardGrid(readWearType(payload), 0);
+            } else if (lastLaunchedType != null && payload != null && payload.length > 0) {
+                int type = readWearType(payload);
+                if (type != lastLaunchedType) {
+                    // Without clearing the task Android may only bring the old grid to the front.
+                    launchCardGrid(type, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
             }
         }
     }
@@ -80,4 +89,22 @@
         // Returns whatever restart mode the base class picks.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private static int readWearType(byte[] payload) {
+        // The payload is read as a big-endian two's-complement integer and cut to its low
+        // 32 bits; e.g. bytes {0x01, 0x02} give 258. An empty payload makes the BigInteger
+        // constructor throw.
+        return new BigInteger(payload).intValue();
+    }
+
+    private void launchCardGrid(int type, int extraFlags) {
+        Intent startIntent = new Intent(this, CardGridActivity.class);
+        startIntent.putExtra(WearConstants.WeartType.WEAR_TYPE_KEY, type);
+        // A service has no activity task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+
+        startActivity(startIntent);
+        lastLaunchedType = type;
+    }
 }
